Simplify the small coupon banner without changing how it looks or behaves. Today one composable handles the card, the tap, the logo, the description and the button label in deeply nested layout code. It looks up the coupon's button separately for the tap and for the label, names the same placeholder drawable once for loading and once for failure, and opts the whole banner in to Glide's experimental API for the sake of a single image. Each of these facts should be stated once, so that later changes cannot leave the copies disagreeing. Callers must not need any change.

CouponSmallBanner does several jobs in one body. It builds the clickable BaseCard, lays out an outer Row, nests a second Row with the logo and the description, and then adds the optional button label. The nested Row is the bulkiest part, because it holds the complete GlideImage call and the Text for the description. A reader who wants to know what sits at the start and what sits at the end of the card has to scroll past all the image settings first.

There are also small repetitions. The click handler evaluates coupon.button?.let, and the label further down evaluates coupon.button?.label?.let, so the same property is the starting point of two separate null chains. R.drawable.ic_placeholder_article is wrapped in placeholder(...) twice, once for loading and once for failure, although the comment above says that one drawable is meant to cover both states. If somebody replaces only one of them, the code no longer does what that comment says.

The opt-in is wider than it needs to be. ExperimentalGlideComposeApi is accepted for all of CouponSmallBanner, but only GlideImage and placeholder come from Glide's Compose integration. Any further experimental Glide call that is added to the card would compile without anyone having to think about it. I prefer to have the annotation on the piece that really uses the API. OptIn does not propagate to callers, so the banner can call such a piece without carrying the annotation itself.

I therefore move the logo and the description into a private composable, CouponLogoAndDescription, which carries the opt-in and creates the placeholder once as logoPlaceholder. The banner reads coupon.button once into a local button, which both the click handler and the label use. The outer Row then reads as two children, the logo with its text and the label. The nested Row also passes Arrangement.Start, which is already the default horizontal arrangement of Row, so I leave that argument out in the new composable.

I considered extracting only the GlideImage call, but the banner would then still contain the nested Row and its spacing. I also considered flattening the two Rows into one with a weight on the description. That would be shorter still, but it would change how a long description shares the width with the label, and this work is not meant to alter the layout. The new composable takes the whole CouponDomainModel instead of a separate logoUrl and description, which keeps the call short and avoids repeating the types of those properties in a second signature.

Take a coupon with the description "10 % off", a logoUrl that fails to load and a button labelled "Redeem". Under the present lines the image box of 48 by 24 dp shows ic_placeholder_article while loading and again after the failure, the description follows with 8 dp of start padding, "Redeem" appears in red1, and a tap calls onClick with the button. Under the new lines logoPlaceholder supplies the same drawable for both states, the size and the padding keep their values, and button leads to the same label and the same onClick argument.

Now take a coupon whose button is null. At present both null chains stop at coupon.button, so the tap calls nothing and no label is drawn. With the local value, button is null and both chains stop there in the same way. A button whose label is null still reaches onClick on a tap and still shows no text. A null onClick still makes the tap do nothing, because the safe call onClick?.invoke(it) stays as it is.

One detail does shift. The click handler currently reads coupon.button at the moment of the tap, whereas the new handler uses the value that was read when the banner was composed. For an immutable domain model the two are identical, and CouponDomainModel is probably one, but it is worth confirming that button is a plain val. If it were mutable, the new form would at least guarantee that the tap passes on the same button whose label is on the card.

The signature of CouponSmallBanner keeps its parameters, their order and the default for onClick, so call sites compile as before. The extra composable is private and adds nothing to the package's API. A Compose UI test should pin down the three button cases: a labelled button shows its text and is passed to onClick, a button without a label is passed on but shows no text, and a missing button triggers no callback. A screenshot comparison with a short description and with a long one would confirm that the extraction leaves the layout alone.

@@ -32,17 +32,18 @@
 import de.privonix.b2c.view.compose.extensions.semiBold11
 import de.privonix.b2c.view.compose.extensions.semiBold13
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CouponSmallBanner(
     modifier: Modifier = Modifier,
     coupon: CouponDomainModel,
     onClick: ((CouponButtonModel) -> Unit)? = {},
 ) {
+    val button = coupon.button
+
     // The whole card is the tap target. A tap does nothing when the coupon has no button or
     // onClick is null, so passing null turns taps off without changing the layout.
     BaseCard(
-        modifier = modifier.clickable { coupon.button?.let { onClick?.invoke(it) } },
+        modifier = modifier.clickable { button?.let { onClick?.invoke(it) } },
         colors = CardDefaults.cardColors(
             containerColor = white2,
             contentColor = black1
@@ -57,26 +58,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The logo fills a fixed 48 by 24 dp box, and one placeholder drawable covers it
-                // both while it loads and after a failed load.
-                GlideImage(
-                    model = coupon.logoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp, 24.dp),
-                    loading = placeholder(R.drawable.ic_placeholder_article),
-                    failure = placeholder(R.drawable.ic_placeholder_article),
-                )
-
-                Text(
-                    text = coupon.description,
-                    modifier = Modifier.padding(start = 8.dp),
-                    style = TextStyle.semiBold13,
-                )
-            }
+            CouponLogoAndDescription(coupon)
             // The label shows only when the button and its label are both non-null, so a button
             // without a label still makes the card clickable but shows no text.
-            coupon.button?.label?.let {
+            button?.label?.let {
                 Text(
                     text = it,
                     style = TextStyle.semiBold11.overrideTextColor(red1)
@@ -85,3 +70,29 @@
         }
     }
 }
+
+// The logo and the description side by side, centred vertically. Only this part uses Glide's
+// experimental Compose API, so the opt-in is limited to it.
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CouponLogoAndDescription(coupon: CouponDomainModel) {
+    // One placeholder drawable covers the logo both while it loads and after a failed load.
+    val logoPlaceholder = placeholder(R.drawable.ic_placeholder_article)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The logo fills a fixed 48 by 24 dp box.
+        GlideImage(
+            model = coupon.logoUrl,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp, 24.dp),
+            loading = logoPlaceholder,
+            failure = logoPlaceholder,
+        )
+
+        Text(
+            text = coupon.description,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyle.semiBold13,
+        )
+    }
+}
